A screen that hosts BookWidgetHolder cannot tell whether a book list is open without closing it. The only sign is the return value of hideList, which removes the list as it answers, and nothing says which widget the list belongs to. Let the host ask both things without side effects. Also let it register to be told, with the widget id, once a list has really opened or gone, so a title or back control can follow along. A list swapped for another should report only the new one. Hosts that ignore all this must see no difference.

The holder puts a book list into book_list_container with showWidgets and takes it out with hideList. Between those two calls it knows something its host may well want to know, namely that a list is open, but it keeps that to itself. The listFragment field is private, and the one outward sign of it is the boolean that hideList returns. That boolean is a by-product of removing the list, so a host that only wants to look has to destroy what it is looking at.

The second gap is identity. The host passes a widget id into showWidgets, but the holder does not retain it, so nothing can later say whose list is on screen. BrowseFragment opens lists from two places, and it uses hideList as the condition of an if, which is sensible for a closing action but no help for a passive check. Any host wanting the id today has to mirror it in a field of its own and keep that in step with every open and close.

The third gap is timing. Both methods end in commit, which only schedules the transaction; the fragment manager runs it later on the main thread. A host that updates its title directly after showWidgets returns is therefore acting before the list is attached. For a title this is mostly harmless, but for anything that measures or looks up the list it is too early, and the present code offers no later moment to hook into.

So I want two things: a pair of plain queries, and a callback tied to the transaction. For the queries, isListShown can rest on listFragment being non-null, because hideList already clears that field for its own purposes. I prefer this to a separate boolean, which would be a second copy of the same fact. It also stays right if a caller ever passes a null widget id, a case where testing the id alone would wrongly report a closed list.

The id does need a new field, shownWidgetId. I set it in showWidgets before the commit and clear it in hideList next to listFragment, so the two move together. The consequence is that the queries describe what has been requested, not what has already been drawn. I think that is the useful meaning: straight after showWidgets the holder has a list as far as hideList is concerned, and the query should agree with hideList. The comments have to state this, because the callback follows a different clock.

For the callback, the simplest route would be to call the listener directly after commit. I reject it because it would announce a list that is not attached yet, which is the timing problem again. Calling executePendingTransactions or switching to commitNow would make the moment exact, but it would also alter when fragment work happens for hosts that never asked for a callback. FragmentTransaction already has runOnCommit, which runs a Runnable once the transaction has been executed and leaves the scheduling alone.

One restriction comes with runOnCommit: a transaction that uses it cannot be added to the back stack. The open path here does a replace, a setTransition and a commit, and the close path does a remove and a commit, so neither conflicts. If someone later wants the list on the back stack, they will have to find another hook, and the exception the library throws will make that plain.

Replacing needs a decision. The replace call drops whatever fragment sits in the container, so showing a second list while the first is open is a normal path with no hideList in between. I could report the first as hidden and then the second as shown, but a host that restores its title on hidden would restore and change it again in one step. I report only the new list, and the listener contract says so. A host that cares about the old id can remember the last one it was given.

Take a host that opens widget "17" and then closes it. Today showWidgets gives back nothing, the first hideList returns true, a second returns false, and "17" is never mentioned again. With the new lines, isListShown returns true and getShownWidgetId returns "17" straight after showWidgets; the listener gets onListShown("17") when the transaction runs. The first hideList still returns true, the queries then give false and null, and onListHidden("17") follows.

That example shows why the Runnable must carry its own id. By the time the removal runs, hideList has already set shownWidgetId to null, so reading the field then would report null. The helper takes the id as a final parameter instead. The listener is the opposite case: I read it when the Runnable runs, so a host that clears its listener while a transaction is pending is not called afterwards.

If "17" is opened and closed before the main thread gets round to either transaction, both callbacks still arrive, shown first and hidden second, since the transactions run in the order they were committed. During the first of them isListShown already returns false. Existing hosts are unaffected: signatures and return values stay, the commits stay where they are, and with no listener set the Runnable does nothing.

A test should pin down the queries before any list, after showWidgets and after hideList, and that asking twice leaves the list in place. It should check that no callback arrives before pending transactions are executed and that each then carries the right id. Opening "17" and then "23" should give two shown calls and no hidden one, with "23" as the current id. A last case closes with nothing open and expects false and silence.

@@ -3,7 +3,8 @@
  * WidgetDetailFragment in book_list_container. The view from the constructor is added to
  * content_container once, when the root is first inflated. showWidgets creates the list fragment
  * and hideList removes it. setFollowEnabled forwards to that fragment, so it works only after
- * showWidgets and before hideList.
+ * showWidgets and before hideList. isListShown and getShownWidgetId tell which list is open
+ * without touching it, and an OnListVisibilityListener hears when a list has opened or gone.
  */
 package melnevex.libv3.ui.browse;
 
@@ -25,6 +26,17 @@
 
 public class BookWidgetHolder extends Fragment {
 
+	/**
+	 * Told about the book list once the fragment transaction that changes it has run. A list that
+	 * is replaced by another one is not reported as hidden; only the new list is reported.
+	 */
+	public interface OnListVisibilityListener {
+
+		void onListShown(String widgetId);
+
+		void onListHidden(String widgetId);
+	}
+
 	private ItemActionListener config;
 
 	private View rootView;
@@ -32,6 +44,10 @@
 
 	private WidgetDetailFragment listFragment;
 	private Fragment currentFragment;
+
+	// Set and cleared together with listFragment.
+	private String shownWidgetId;
+	private OnListVisibilityListener listVisibilityListener;
 
 	private LinearLayout container;
 
@@ -87,6 +103,10 @@
 		// find this one by name.
 		fragmentTransaction.replace(R.id.book_list_container, listFragment, "fragmentbooktag");
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+		shownWidgetId = widgetId;
+		reportOnCommit(fragmentTransaction, true, widgetId);
+
 		fragmentTransaction.commit();
 	}
 
@@ -97,12 +117,14 @@
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
 			fragmentTransaction.remove(listFragment);
+			reportOnCommit(fragmentTransaction, false, shownWidgetId);
 
 			fragmentTransaction.commit();
 
 			// Clearing the field makes a repeat call return false instead of committing another
 			// remove.
 			listFragment = null;
+			shownWidgetId = null;
 
 			return true;
 		}
@@ -110,6 +132,52 @@
 		return false;
 	}
 
+	/**
+	 * True from the call to showWidgets until the call to hideList, even while the transaction
+	 * is still pending.
+	 */
+	public boolean isListShown() {
+
+		return listFragment != null;
+	}
+
+	/**
+	 * The widget id given to showWidgets for the open list, or null when no list is open.
+	 */
+	public String getShownWidgetId() {
+
+		return shownWidgetId;
+	}
+
+	public void setOnListVisibilityListener(OnListVisibilityListener listener) {
+
+		this.listVisibilityListener = listener;
+	}
+
+	// The id is passed in because shownWidgetId may have changed by the time the transaction runs.
+	private void reportOnCommit(FragmentTransaction fragmentTransaction, final boolean shown, final String widgetId) {
+
+		fragmentTransaction.runOnCommit(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (listVisibilityListener == null) {
+
+					return;
+				}
+
+				if (shown) {
+
+					listVisibilityListener.onListShown(widgetId);
+				} else {
+
+					listVisibilityListener.onListHidden(widgetId);
+				}
+			}
+		});
+	}
+
 	public void setFollowEnabled(boolean enabled) {
 
 		listFragment.setFollowState(enabled);
